Messages sent as a batch lose header values that a single send honours. A reply-to given as a destination name is silently ignored, so the receiver gets no reply address, and a JMSMessageIDHint in the header is never applied. Batch sending should treat both the way a single send does, including using JMSReplyTo when replyTo is present but null. A name that cannot be resolved should fail the batch before anything goes out. Single sends, and the priority, expiry and delivery mode given for a whole batch, must stay as they are.

The batch path and the single path read the same kind of header IData but do not agree on what it means. In the batch loop, replyTo is looked up with ic.first, and the value is used only if it is already a Destination. Anything else falls through without a word. The comment in that block admits it: the string case would need a call to the alias, and nobody makes that call there.

The single path does make it. When replyTo holds a non-empty String, it calls _alias.getDestination(destString, 0) and sets the result on the message. So the ability to turn a name into a Destination already exists in this class, and the alias is a field that the batch loop can reach just as easily. The gap is an omission in one of two parallel blocks, not a limit of the provider or of the batch call.

The second difference is JMSMessageIDHint. The single path passes it to setJMSMessageIDHint when the message is a WmMessageImpl. The batch loop sets JMSType and then moves on to the next message, so the hint is dropped. A caller who supplies a hint presumably wants to recognise the message later, and losing it silently is worse than being told it is unsupported.

Take a concrete header with replyTo set to the string "orders.reply". In a batch today, ic.first finds the key, the value is non-null, the instanceof Destination test is false, and the message leaves with no reply-to. Through a single send the same header resolves "orders.reply" by name. After my change the batch message gets the Destination that _alias.getDestination("orders.reply", 0) returns, exactly as the single one does.

A subtler case is a header where replyTo is present with a null value and JMSReplyTo holds a Destination. The batch block enters the replyTo branch because the key exists, finds null, and never reaches the else. The single path tests the value rather than the key, so it goes on to JMSReplyTo and uses it. Under the new lines the batch does the same. That is a visible change, but it only fills in a reply address the caller did supply.

The smallest approach would be to add a String branch to the batch block and paste the hint code after JMSType. I don't want that. The two blocks have drifted precisely because they are copies, and a third and fourth copy would invite the next drift. I would rather have one private method that sets the reply-to from a header cursor and another that sets the hint, with both paths calling them.

I also considered one method for every header, covering correlation ID and JMSType as well. Those two fields are already simple string copies, and moving them would enlarge the change without altering any result. Priority, timeToLive and deliveryMode must stay out in any case, because the batch takes them as arguments for the whole array while a single send reads them per message. Two narrow helpers match the two actual gaps.

For the reply-to helper I keep the single path's logic as it stands. A Destination is used directly, and a non-empty String is resolved through the alias with 0 as the second argument. An empty string sets nothing and, because it is non-null, still keeps JMSReplyTo from being read. An object of some other type, say an Integer, also sets nothing. JMSReplyTo is accepted only as a Destination, never as a name. Single sends should therefore see no difference at all.

The hint helper likewise keeps both existing safeguards. It acts only on a WmMessageImpl, and it swallows NoSuchMethodError so that an older client class without setJMSMessageIDHint does not stop the send. That matters more in a batch, where one missing method would otherwise take down every message in the array. The clientMessageID local in the private send is only used for this step, so it moves into the helper and the declaration at the top of that method goes.

Resolving names brings a new way for a batch to fail. Until now a bad name was ignored; now the lookup can throw. The helper declares JMSSubsystemException and JMSException, the same pair the private send already declares around this very call, so no new checked exception appears. Since all messages are built before the one provider call, a failed lookup on the third message means the first two are not sent either. I think that is the right outcome, and I want the method comment to say so.

The lookup runs once for each message that carries a name, so a batch of 100 messages with the same replyTo asks the alias 100 times. I could remember resolved names within the loop, but single sends already pay this cost for each message, and whether the alias keeps its own store of destinations still has to be checked. I leave that out until there is a reason for it.

One thing I have to confirm is how the provider treats the hint when messages go out as an array. Setting it on the message object is the same operation in both paths, so it is probably read from the message in both, but the batch call may handle IDs differently. If it ignores the hint, nothing is lost compared with today. The name resolution does not depend on this.

Callers need no adjustment. ProducerFacade calls sendBatch, and ClientSideQueue and DirectProducerReplyImpl use the send overloads; no signature among these changes. A batch caller that passes a Destination under replyTo gets the same reply-to as before. What differs is limited to names that used to be ignored, hints that used to be dropped, and the null replyTo case. The comment on prepareAndSendBatchMessages lists the header fields a batch applies, so it has to gain the hint.

Tests should use a stub alias and a stub batch-capable producer. A batch with replyTo "orders.reply" should carry the resolved Destination, and an empty string should leave the reply-to unset even when JMSReplyTo is given. A null replyTo with a Destination under JMSReplyTo should use the latter. A lookup that throws on the second of two messages should leave the producer uncalled. A hint should reach a WmMessageImpl and be harmless on any other Message. Running the same headers through a single send would guard against the two paths separating again.

@@ -350,8 +350,9 @@
 
     /**
      * Builds all messages before sending any, so a failure while building sends nothing. From each
-     * header the batch path applies only correlation ID, reply-to and JMSType. Priority, time to
-     * live and delivery mode come from the arguments and cover the whole batch.
+     * header the batch path applies only correlation ID, reply-to, JMSType and the ID hint; a
+     * reply-to name that cannot be resolved fails the whole batch. Priority, time to live and
+     * delivery mode come from the arguments and cover the whole batch.
      */
     private Message[] prepareAndSendBatchMessages(IData[] messages, int deliveryMode, int priority, long timeToLive) throws JMSSubsystemException, ResourceUnavailableException, SendingUnavailableException, OutOfMemoryError {
         // A null array fails here, outside the try, as a plain NullPointerException rather than a
@@ -395,27 +396,7 @@
                             jmsMessages[m].setJMSCorrelationID(o.toString());
                     }
 
-                    // When a replyTo key exists but its value is not a Destination, no reply-to is
-                    // set and JMSReplyTo is not consulted.
-                    if (ic.first("replyTo"))
-                    {
-                        Object obj = ic.getValue();
-                        // Only handling the object case.  String case requires call to alias.getDestination.
-                        if (obj != null)
-                        {
-                            if (obj instanceof Destination)
-                                jmsMessages[m].setJMSReplyTo((Destination)obj);
-                        }
-                    }
-                    else if (ic.first("JMSReplyTo"))
-                    {
-                        Object obj = ic.getValue();
-                        if (obj != null)
-                        {
-                            if (obj instanceof Destination)
-                                jmsMessages[m].setJMSReplyTo((Destination)obj);
-                        }
-                    }
+                    setReplyTo(jmsMessages[m], ic);
                     
                     if (ic.first("JMSType"))
                     {
@@ -423,6 +404,8 @@
                         if (o != null)
                             jmsMessages[m].setJMSType(o.toString());
                     }
+
+                    setMessageIDHint(jmsMessages[m], ic);
                 }
             }
             // A single provider call sends the whole array with the shared delivery settings.
@@ -494,7 +477,6 @@
      * message itself.
      */
     private void send(IData header, IData properties, Message message, Destination destination) throws JMSSubsystemException, JMSException {
-        String clientMessageID = null;
        
         if (properties != null) {
         	setProperties(message, properties);
@@ -558,27 +540,7 @@
                     message.setJMSCorrelationID(o.toString());
             }
             
-            // A Destination is used directly, and a non-empty string is resolved by name through
-            // the alias. An empty string sets nothing and, being non-null, also stops JMSReplyTo
-            // from being read.
-            Object destObj = IDataUtil.get(ic, "replyTo");
-            
-            if (destObj != null) {
-                if (destObj instanceof Destination) {
-                    message.setJMSReplyTo((Destination)destObj);
-                } else if (destObj instanceof String) {
-                    String destString = (String)destObj;
-                    if (destString.length() > 0) {
-                        message.setJMSReplyTo(_alias.getDestination(destString, 0));
-                    }
-                }
-            } else {
-                // JMSReplyTo is used only as a Destination object, never as a name.
-                destObj = IDataUtil.get(ic, "JMSReplyTo");
-                if (destObj != null && destObj instanceof Destination) {
-                    message.setJMSReplyTo((Destination)destObj);
-                }
-            }
+            setReplyTo(message, ic);
             
             if (ic.first("JMSType"))
             {
@@ -587,19 +549,7 @@
                     message.setJMSType(o.toString());
             }
             
-            // The hint applies only to WmMessageImpl messages; if the loaded class lacks
-            // setJMSMessageIDHint, the NoSuchMethodError is ignored and the message is still sent.
-            if (ic.first("JMSMessageIDHint"))
-            {
-                Object o = ic.getValue();
-                if (o != null && message instanceof WmMessageImpl) {
-                    clientMessageID = o.toString();
-                    try {
-                        ((WmMessageImpl)message).setJMSMessageIDHint(clientMessageID);
-                    } catch (NoSuchMethodError nsme) {
-                    }
-                }
-            }
+            setMessageIDHint(message, ic);
         }
     	
         // An explicit destination overrides the producer's default; otherwise the producer's own
@@ -608,6 +558,51 @@
         	_sender.send(destination, message, deliveryMode, priority, timeToLive);
         } else {
         	_sender.send(message, deliveryMode, priority, timeToLive);
+        }
+    }
+
+    /**
+     * Sets the reply-to of message from the header cursor, for single and batch sends alike. A
+     * Destination is used directly, and a non-empty string is resolved by name through the alias.
+     * An empty string sets nothing and, being non-null, also stops JMSReplyTo from being read.
+     */
+    private void setReplyTo(Message message, IDataCursor ic) throws JMSSubsystemException, JMSException {
+        Object destObj = IDataUtil.get(ic, "replyTo");
+
+        if (destObj != null) {
+            if (destObj instanceof Destination) {
+                message.setJMSReplyTo((Destination)destObj);
+            } else if (destObj instanceof String) {
+                String destString = (String)destObj;
+                if (destString.length() > 0) {
+                    message.setJMSReplyTo(_alias.getDestination(destString, 0));
+                }
+            }
+        } else {
+            // JMSReplyTo is used only as a Destination object, never as a name.
+            destObj = IDataUtil.get(ic, "JMSReplyTo");
+            if (destObj != null && destObj instanceof Destination) {
+                message.setJMSReplyTo((Destination)destObj);
+            }
+        }
+    }
+
+    /**
+     * Applies JMSMessageIDHint from the header cursor, only to WmMessageImpl messages. If the
+     * loaded class lacks setJMSMessageIDHint, the NoSuchMethodError is ignored and the message is
+     * still sent.
+     */
+    private void setMessageIDHint(Message message, IDataCursor ic) throws JMSException {
+        if (ic.first("JMSMessageIDHint"))
+        {
+            Object o = ic.getValue();
+            if (o != null && message instanceof WmMessageImpl) {
+                String clientMessageID = o.toString();
+                try {
+                    ((WmMessageImpl)message).setJMSMessageIDHint(clientMessageID);
+                } catch (NoSuchMethodError nsme) {
+                }
+            }
         }
     }
 
